In the selected-table list, just showing a row counts as editing it. Binding fills the fields, their watchers write the values back into the caller's models, and the listener hears modify callbacks nobody caused; a table with only a people value even gets its bookPeople filled in. Typing a number too large for an int throws.

Only real edits in a field should change a model or fire a modify callback. Showing a row should do neither, and a field already showing the right text should be left alone. Input that is not a valid int should be refused, keeping the previous text and value.

The three number fields of a row each carry their own anonymous `TextWatcher`, and all three do the same thing: in `onTextChanged` they look up the model through `getItem(getAdapterPosition())`, parse the text, store the number and call one method of the listener. Nothing in them can tell who changed the text. A `setText` call from `onBindViewHolder` looks exactly like a keystroke.

That matters because RecyclerView already treats the holder as bound when `onBindViewHolder` runs, so `getAdapterPosition` gives a real position and the lookup succeeds. `onBindViewHolder` sets the price and the people count unconditionally, so every bind produces at least an `onModifyPriceStandard` and an `onModifyTablePeopleNum`. Only the table count has a comparison in front of it, and that merely reduces the noise: when a recycled row shows a different count, the watcher still fires.

For the price and the count the write-back is redundant, since the stored number is the one just read. For the people field it is not. Take a model with `bookPeople` 0 and `people` 10. The bind takes the first branch and sets "10", the watcher parses 10 and calls both `setBookPeople(10)` and `setPeople(10)`, then `onModifyTablePeopleNum`. After merely being displayed, the model claims a booked head count that nobody entered. With the new lines the field still reads "10", but the model stays at 0 and 10 and the listener is silent until someone types.

There is a second weakness on the same path. `Integer.parseInt` is called directly on the field text. With "999999999" in the price field the value fits, but one more 9 makes "9999999999", which is above 2147483647, and the resulting `NumberFormatException` escapes from a text callback. An overlong number in an order form should not end that way.

Both problems come from the watchers, and the watchers are three copies of one idea, so I want one class that owns the whole rule for a number field. I make it an inner class of the holder, because it needs `getAdapterPosition` for the current row and `getItem` for the model. Each field then supplies only what differs: which setter to call and which callback to send. The alternative of putting a flag and a try block into each of the three anonymous classes would triple the code that has to stay in step.

To separate display from editing, I give the watcher a `showText` method and let the bind code use it instead of touching the fields. It raises a flag around `setText`, and the watcher ignores whatever arrives while the flag is up. Another option is to remove the watcher before the bind and add it again afterwards. That works too, but it depends on the pairing being right at each call site, whereas a flag kept next to the callback it controls is harder to misuse. Checking for focus would be weaker still, because a focused field can be rebound as well.

`showText` also takes over the comparison that only the count field has today. If the field already reads the right text, nothing is set. This helps the price and people fields when a row is rebound while someone is typing in it, since a needless `setText` moves the cursor back to the start. If the text really differs, as when "05" was typed and the model holds 5, the bind still rewrites it to "5".

For input that does not parse, I considered clamping to the largest int and storing 0. Clamping invents a price nobody typed, and 0 silently wipes a good one. Refusing the change is more honest: the watcher remembers the text in `beforeTextChanged`, and when parsing fails it puts that text back. In the example above the tenth digit vanishes, the field reads "999999999" again, the model keeps 999999999, and no callback is sent because nothing changed.

An `InputFilter` could refuse the digit earlier, but setting filters from code replaces those a layout may have given the field, so they would have to be collected and appended. Restoring from the watcher avoids that. The restore itself triggers the watcher again, so it runs under the same flag; both `beforeTextChanged` and `afterTextChanged` respect it, which rules out recursion and keeps the remembered text from being overwritten by the rejected one.

The restore changes the `Editable`, and `afterTextChanged` is the callback where Android allows that. I therefore move the parsing and storing there from `onTextChanged`. The listener still hears of an edit synchronously and after the model has been updated, only slightly later in the same text change. The model is looked up before the parse, as it is now, so a change on a holder whose position is -1 is dropped without looking at the text.

The meaning of accepted text does not move. Empty text is still 0, a valid number is stored as it is, and an edit of the people field still writes the same number to both `bookPeople` and `people`. Clearing that field therefore leaves both at 0, and the next bind shows "0". The count field still shows nothing for 0. I do not add a check for negative numbers, because `parseInt` accepts them today and whether the fields even allow a minus sign is a question for the layout.

One consequence needs checking on the caller's side. The enclosing food adapter creates this adapter, registers the listener and hands over either an empty list or its table models. Its modify handlers probably recompute totals, and if the first total on screen comes only from the callbacks that binding used to send, it now has to be computed when the list is set. Likewise, whoever reads `bookPeople` on its own may have been relying on the accidental fill-in. That was never dependable, since it only happened to rows that had been bound, but the fallback to `people` belongs in that reader if it is missing.

The listener interface keeps its four methods and the delete path is unaffected, so the food adapter still compiles and still passes the tapped position to `getItem`. What changes for it is when the modify methods are called, and I record that in the comment on the interface as well as in the description at the top of the class, since both are where someone would look before depending on a callback.

A test should bind a row with `bookPeople` 0 and `people` 10 and assert that the field shows "10", the model is unchanged and the listener recorded nothing. It should then set the people field to "12" from outside and expect both values to be 12 with exactly one `onModifyTablePeopleNum`. A third case extends a price of "999999999" by one digit and expects the old text, the old price and no callback. Rebinding a holder from one table to another deserves a case too, asserting that neither table's numbers move.

@@ -2,8 +2,9 @@
  * Lists the tables the user has chosen, each with editable fields for standard price, added-table
  * count and people per table. Edits are parsed in text watchers and written straight into the
  * TableModel objects of the list the caller passed in. The listener is then told which field
- * changed, so the caller can recompute totals from those same objects. Delete taps are forwarded
- * with the row's adapter position.
+ * changed, so the caller can recompute totals from those same objects. Showing a row is not an
+ * edit: it changes no model and tells the listener nothing. Delete taps are forwarded with the
+ * row's adapter position.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -71,23 +72,19 @@
         //台位名称
         holder.tvTableName.setText(TextUtils.isEmpty(tableModel.getTableName()) ? "" : tableModel.getTableName());
         //台位价格
-        holder.etPriceStandard.setText(String.valueOf(tableModel.getPriceStandard()));
+        holder.mPriceStandardWatcher.showText(String.valueOf(tableModel.getPriceStandard()));
         // 加桌数量
-        String etText = holder.etTableSetNum.getText().toString();
         // A count of 0 shows as an empty field rather than "0".
         String showTxt = tableModel.getSetTableCount() == 0 ? "" : String.valueOf(tableModel.getSetTableCount());
-        // The field is only rewritten when its text differs, which avoids firing the watcher
-        // needlessly. For example, with a count of 0 and an empty field, nothing is set.
-        if (!etText.equals(showTxt)) {
-            holder.etTableSetNum.setText(showTxt);
-        }
+        holder.mTableSetNumWatcher.showText(showTxt);
         // 每桌人数(bookPeople优先)
         if (tableModel.getBookPeople() == 0) {  // bookPeople = 0
             // When bookPeople is 0 the people value is shown, so bookPeople 0 with people 10
             // displays "10".
-            holder.etTablePeopleNum.setText(tableModel.getPeople() == 0 ? "0" : String.valueOf(tableModel.getPeople()));
+            // The model keeps bookPeople 0 until the user edits the field.
+            holder.mTablePeopleNumWatcher.showText(String.valueOf(tableModel.getPeople()));
         } else {
-            holder.etTablePeopleNum.setText(String.valueOf(tableModel.getBookPeople()));
+            holder.mTablePeopleNumWatcher.showText(String.valueOf(tableModel.getBookPeople()));
         }
 
     }
@@ -108,6 +105,9 @@
         EditText etTablePeopleNum; // 每桌人数
         @BindView(R.id.iv_delete_table)
         ImageView ivDeleteTable; // 删除台位
+        private final NumberFieldWatcher mPriceStandardWatcher; // 标准价格输入监听
+        private final NumberFieldWatcher mTableSetNumWatcher; // 加桌数量输入监听
+        private final NumberFieldWatcher mTablePeopleNumWatcher; // 每桌人数输入监听
 
         /**
          * The listeners are attached once per holder and look up the current row through
@@ -125,81 +125,101 @@
                 }
             });
             // 标准价格输入回调
-            etPriceStandard.addTextChangedListener(new TextWatcher() {
+            mPriceStandardWatcher = new NumberFieldWatcher(etPriceStandard) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+                void onNumberEdited(AreaTableModel.TableModel tableModel, int number) {
+                    tableModel.setPriceStandard(number);
+                    if (mOnTableDeleteListener != null) {
+                        mOnTableDeleteListener.onModifyPriceStandard();
+                    }
+                }
+            };
+            // 加桌数量输入回调
+            mTableSetNumWatcher = new NumberFieldWatcher(etTableSetNum) {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // getItem returns null for any position outside the list, including -1, so
-                    // edits on a detached holder are dropped.
-                    if (getItem(getAdapterPosition()) != null) {
-                        // Empty text stores 0. Integer.parseInt throws a NumberFormatException for
-                        // non-digit text or values beyond int range.
-                        getItem(getAdapterPosition()).setPriceStandard(TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
-                        if (mOnTableDeleteListener != null) {
-                            mOnTableDeleteListener.onModifyPriceStandard();
-                        }
+                void onNumberEdited(AreaTableModel.TableModel tableModel, int number) {
+                    tableModel.setSetTableCount(number);
+                    if (mOnTableDeleteListener != null) {
+                        mOnTableDeleteListener.onModifyTableNum();
                     }
                 }
-
+            };
+            // 每桌人数输入回调
+            mTablePeopleNumWatcher = new NumberFieldWatcher(etTablePeopleNum) {
                 @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // 加桌数量输入回调
-            etTableSetNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        getItem(getAdapterPosition()).setSetTableCount(TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
-                        if (mOnTableDeleteListener != null) {
-                            mOnTableDeleteListener.onModifyTableNum();
-                        }
+                void onNumberEdited(AreaTableModel.TableModel tableModel, int number) {
+                    // 同时更改 bookPeople 和 people
+                    // Both fields get the same value, so the next bind, which prefers
+                    // bookPeople, shows the typed number. Clearing the field sets both to 0,
+                    // which then displays as "0".
+                    tableModel.setBookPeople(number);
+                    tableModel.setPeople(number);
+                    if (mOnTableDeleteListener != null) {
+                        mOnTableDeleteListener.onModifyTablePeopleNum();
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // 每桌人数输入回调
-            etTablePeopleNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        // 同时更改 bookPeople 和 people
-                        getItem(getAdapterPosition()).setBookPeople(TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
-                        // Both fields get the same value, so the next bind, which prefers
-                        // bookPeople, shows the typed number. Clearing the field sets both to 0,
-                        // which then displays as "0".
-                        getItem(getAdapterPosition()).setPeople(!TextUtils.isEmpty(s.toString()) ? Integer.parseInt(s.toString()) : 0);
-                        if (mOnTableDeleteListener != null) {
-                            mOnTableDeleteListener.onModifyTablePeopleNum();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
+            };
+        }
+
+        /**
+         * Watches one number field of the row. Text set through showText is display only; any other
+         * change is an edit and is handed on as a number together with the row's model.
+         */
+        abstract class NumberFieldWatcher implements TextWatcher {
+            private final EditText mField; // 监听的输入框
+            private String mTextBefore = ""; // 修改前的文本
+            private boolean mIsSettingText; // 正在由代码写入文本
+
+            NumberFieldWatcher(EditText field) {
+                mField = field;
+                mField.addTextChangedListener(this);
+            }
+
+            abstract void onNumberEdited(AreaTableModel.TableModel tableModel, int number);
+
+            void showText(String text) {
+                // Equal text is left alone, which also keeps the cursor where it is.
+                if (!mField.getText().toString().equals(text)) {
+                    mIsSettingText = true;
+                    mField.setText(text);
+                    mIsSettingText = false;
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!mIsSettingText) {
+                    mTextBefore = s.toString();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // getItem returns null for any position outside the list, including -1, so
+                // edits on a detached holder are dropped.
+                AreaTableModel.TableModel tableModel = getItem(getAdapterPosition());
+                if (mIsSettingText || tableModel == null) {
+                    return;
+                }
+                int number;
+                try {
+                    // Empty text stores 0.
+                    number = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Non-digit text or a value beyond int range: the previous text comes back
+                    // and the model keeps its number.
+                    mIsSettingText = true;
+                    s.replace(0, s.length(), mTextBefore);
+                    mIsSettingText = false;
+                    return;
+                }
+                onNumberEdited(tableModel, number);
+            }
         }
     }
 
@@ -219,7 +239,7 @@
 
     /**
      * The modify callbacks carry no arguments; the receiver reads the updated values from the
-     * models it supplied.
+     * models it supplied. They follow accepted edits in a field only, never the display of a row.
      */
     public interface OnTableOperateListener {
         void onDeleteTable(View view, int position);
